The elevation animations on the floating action button always run translationZ over a fixed 100 ms, so apps cannot make the press/focus lift feel slower or snappier, or turn it off. Callers need a way to choose this duration, with 100 ms kept as the default.

On API levels above 21, setElevations builds a StateListAnimator. Each per-state animator from createElevationAnimator snaps elevation with a zero duration and animates translationZ with a hard-coded setDuration(100). The enabled-state set does the same: one 100 ms step to zero, preceded on API 22 to 24 by another 100 ms step. Since all three durations are literals, a caller has no way to change the timing short of replacing the whole animator.

I will keep the duration in a field that defaults to 100 ms. It will feed every place that now says 100, and a public setter will change it. The setter rejects negative values up front with an IllegalArgumentException. ObjectAnimator would otherwise throw from inside the setElevations call that the setter makes, and on API 21 it would not throw at all. Storing the value alone is not enough, because the installed StateListAnimator already holds animators built with the old duration. The setter therefore calls setElevations again with the inherited elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields, the same ones onDrawableStateChanged already reads. Those fields probably reflect the values last passed in by the superclass, so rebuilding with them should not alter the elevations themselves. On API 21 no animator exists. The rebuild there only refreshes drawable state and reapplies the same values, which is harmless. The zero-duration elevation snaps stay as they are, since only translationZ is meant to animate.

The comments that quote 100 ms, both the API 22 to 24 note and the total-time note in setElevations and the createElevationAnimator doc, have to be reworded in terms of the configurable duration.

With the default nothing changes. Pressing animates translationZ to pressedTranslationZ over 100 ms, and the return to the enabled state takes 100 ms, or 200 ms on API 22 to 24. After setting 250, the pressed transition takes 250 ms and the enabled set takes 250 ms, or 500 ms on API 22 to 24. A value of 0 makes every transition instant. A value of -1 now throws immediately. A test should check these cases: the default durations, the durations read back from the state list animator after the setter is called, and the exception for a negative value.

@@ -183,17 +183,18 @@
       // Elevation snaps in with zero duration; only translationZ is animated.
       animators.add(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0));
 
-      // On API 22 to 24, a 100 ms step first animates translationZ to the value it had when
-      // setElevations ran. This delays the drop to zero.
+      // On API 22 to 24, a step of elevationAnimDuration first animates translationZ to the value
+      // it had when setElevations ran. This delays the drop to zero.
       if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
         animators.add(
             ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(
-                100));
+                elevationAnimDuration));
       }
 
-      animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0f).setDuration(100));
+      animators.add(
+          ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0f).setDuration(elevationAnimDuration));
       // The steps play in order: elevation jump, the optional step, then translationZ to zero.
-      // That is 100 ms in total, or 200 ms on API 22 to 24.
+      // That is one elevationAnimDuration in total, or two on API 22 to 24.
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(FloatingActionButtonImpl.ANIM_INTERPOLATOR);
       // StateListAnimator uses the first state spec that matches. This enabled entry must
@@ -238,14 +239,32 @@
     return new StatefulShadowDrawable((shapeAppearance));
   }
 
+  private static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
   /**
-   * Sets elevation instantly and animates translationZ over 100 ms, both starting together, using
-   * the shared interpolator.
+   * Sets how long translationZ takes to animate between states, in milliseconds. The state list
+   * animator is rebuilt so the new duration applies at once. API 21 applies values directly.
+   */
+  public void setElevationAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+    elevationAnimDuration = durationMs;
+    setElevations(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+  }
+
+  /**
+   * Sets elevation instantly and animates translationZ over the elevation animation duration
+   * (100 ms by default), both starting together, using the shared interpolator.
    */
   public final Animator createElevationAnimator(final float elevation, final float translationZ) {
     final AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ)
+                .setDuration(elevationAnimDuration));
     set.setInterpolator(FloatingActionButtonImpl.ANIM_INTERPOLATOR);
 
     return set;
